Filling in the device info model step by step is wasteful. Its properties are read-only, so each value that becomes known after construction costs a full copy of the model, and every copy except the last is thrown away at once. This happens while report data is being gathered, where extra allocation is least welcome. It should be possible to supply several late values, such as core count, storage, ringtones, root state and advertising id, at the price of one model copy. Existing ways of constructing, copying and reading the model must keep working unchanged.

The model is a plain holder of read-only values: the constructor ends with `appShortVersion`, `appBuildVersion` and `sdkVersion`, all `val`, and the class has no body. Once an instance exists, the only means it offers for changing a value is `copy`, which allocates a new instance and carries every property across, however few of them differ. For one late value that is fine. For a sequence of late values it means one complete model per step, with all but the last becoming garbage immediately.

That sequence is how the program is built. `enrichCpuCores` in the device info retriever takes a previous `DeviceInfoModel` and returns a `DeviceInfoModel`, so a step receives one model and hands back another. There are probably sibling steps for storage, ringtones and the like, though I still have to check how many run per report. The model itself gives those steps nothing better to work with, so this is the right place to start.

I want a small mutable collector, `Enrichment`, that starts from the current values, plus an `enrich` function that runs a block against it and then calls `copy` exactly once. Turning the properties into `var` would avoid even that one copy, but it would let a model change after it has been handed to whoever builds the payload, and it could break smart casts on nullable properties in the same module. Mirroring every property in the collector would be complete but heavy. I limit it to ten values that describe device state or probably need a query to obtain: carriers, battery level, cores, the two storage amounts, the two ringtone values, root state, the ad tracking limit and the advertising id. Things like `appShortVersion` and `sdkVersion` can be given at construction.

Take a model with `cores`, `storageTotal` and `rooted` at null, null and false, and three steps that set them to 8, 64000000000 and true. Today three `copy` calls create three further models, and two of them are dropped. With `enrich` and one block assigning all three, there is one `Enrichment` with ten fields and one new model, and that model equals the last one of the chain. For a single value the balance tips the other way: `copy(cores = 8)` creates one object, while `enrich { cores = 8 }` creates two. The comment therefore recommends it for several values, and plain `copy` stays right for one.

The collector has to be seeded from the model and not from nulls. Otherwise a block that only sets `cores` would wipe an `aaid` that was already known. Because the collector is mutable, a later assignment in the block can also read an earlier one. A block that assigns nothing still yields an equal copy; I don't add a comparison to avoid that, since calling it with nothing to set is pointless anyway. If the block throws, `copy` is never reached and the receiver is as it was.

Both additions are `internal`, so the public surface does not grow. `enrich` is `inline`, so the block costs no lambda object and can contain suspending calls when the caller is itself suspending. Nothing joins the constructor, so positional and named construction, equality and destructuring are unaffected. The saving only appears once the retriever's steps assign into one shared block; until then its present `copy` style behaves exactly as it does now.

A test should set several values in one `enrich` block and compare the result with the equivalent chain of `copy` calls. It should also check that values left unassigned in the block, both collected ones such as `aaid` and others such as `appBuildVersion`, survive, and that the original instance is unchanged afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the device-related data that should be included in the reports.
+ *
+ * Every [copy] allocates a complete model. Use [enrich] to fill in several values that
+ * become known only after the model has been created.
  *
  * @param appPackageName The name of the reporting application bundle.
  * @param kernel The reporting device kernel.
@@ -59,4 +62,41 @@
     val appShortVersion: String? = null,
     val appBuildVersion: Long? = null,
     val sdkVersion: String = "1.3.2",
-)
+) {
+
+    /**
+     * Collects values for an existing model, starting with the ones it already has.
+     */
+    internal class Enrichment(source: DeviceInfoModel) {
+        var phoneCarriers: String? = source.phoneCarriers
+        var batteryLevel: Float? = source.batteryLevel
+        var cores: Int? = source.cores
+        var storageTotal: Long? = source.storageTotal
+        var storageFree: Long? = source.storageFree
+        var ringtones: String? = source.ringtones
+        var defaultRingtone: String? = source.defaultRingtone
+        var rooted: Boolean = source.rooted
+        var isLimitAdTrackingEnabled: Boolean = source.isLimitAdTrackingEnabled
+        var aaid: String? = source.aaid
+    }
+
+    /**
+     * Returns a model with all the values assigned in the [block], copying this model only once.
+     */
+    internal inline fun enrich(block: Enrichment.() -> Unit): DeviceInfoModel {
+        val values = Enrichment(this)
+        values.block()
+        return copy(
+            phoneCarriers = values.phoneCarriers,
+            batteryLevel = values.batteryLevel,
+            cores = values.cores,
+            storageTotal = values.storageTotal,
+            storageFree = values.storageFree,
+            ringtones = values.ringtones,
+            defaultRingtone = values.defaultRingtone,
+            rooted = values.rooted,
+            isLimitAdTrackingEnabled = values.isLimitAdTrackingEnabled,
+            aaid = values.aaid,
+        )
+    }
+}
